The product list screen hides two data problems. When two lists share an id, one of them vanishes without trace, and its row can open another list's items. When a list has no "items" array, tapping it opens an empty screen, and the only sign is a bare stack trace. Both cases should leave clear log messages that name the list id involved.

In onCreate the screen builds a HashMap from each entry's "id" to its "name" and then sorts it into a TreeMap to get the rows. The comment there already admits that a repeated id keeps only the last name, but nothing reports it. Later, getSubListArray walks jsonParentArray and stops at the first entry whose id matches. So with a duplicate id, the row shows the last entry's name but opens the first entry's items. That is a real mismatch, and nobody debugging the screen would find it from the logs. In getSubListArray, a list that has an id but no "items" makes getJSONArray throw JSONException. The catch block only calls e.printStackTrace(), and the empty JSONArray set up at the top is returned. The trace says "No value for items" but does not say which list caused it.

I want to use android.util.Log with a TAG constant for the class, because the file already depends on the Android framework, and a tagged warning is much easier to filter than stderr. For the duplicate case I use the return value of hashItems.put. It returns the name being replaced, or null. So I read the id into a local first, call put as before, and log a warning when the old value is non-null. This keeps the same order of getString calls, and the map still ends up with the last name, so the rows and their order do not change. Checking containsKey before the put would also work, but it costs an extra lookup, and the put already gives me the replaced name.

In getSubListArray I replace the printStackTrace with Log.e. The message names parentId and says that an empty list is being opened, and it passes the exception so the cause is still logged. I also log at debug level how many items a matched list has, which helps tell an empty "items" array apart from a missing one. I do not add a "no list matched" message. Every parentId comes from arrParentIds, which update builds from the same jsonParentArray, so that case should not happen. The try block in onCreate also ends in printStackTrace. I leave it as it is, since its failure mode is a different one.

Take lists [{id:"2",name:"a",items:[x]},{id:"1",name:"b"},{id:"2",name:"c",items:[y,z]}]. Today the rows are "b" and "c", and nothing is logged while they are built. Tapping "c" opens [x] without comment. Tapping "b" prints a stack trace and opens an empty list. With the new lines the rows are still "b" and "c". Building them logs a warning that duplicate list id "2" at index 2 replaces "a" with "c". Tapping "c" logs that list id "2" has 1 items. Tapping "b" logs an error for list id "1" together with the exception.

The rows and the extras passed to ProductListNew stay exactly the same, so the menu tests that read the list should still pass. A unit test could check that duplicate ids still give one row holding the last name. It could also check that a list without items still yields "[]" as the subItems extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 public class Products extends Activity 
 {
+	 private static final String TAG = "Products";
 	 private TreeMap<String, String> treeMap;
 	 private String[] arrParentList;
      private String[] arrParentIds ;
@@ -51,8 +53,15 @@
 				jsonParentArray = jsonObject.getJSONArray("lists");				
 				for (int i = 0; i < jsonParentArray.length(); i++) {
 					JSONObject jsonListInfo = jsonParentArray.getJSONObject(i);
-					// If an id is repeated, the map keeps the last name for it.
-					hashItems.put(jsonListInfo.getString("id"), jsonListInfo.getString("name"));
+					// If an id is repeated, the map keeps the last name for it, while
+					// getSubListArray still opens the first list with that id.
+					String listId = jsonListInfo.getString("id");
+					String previousName = hashItems.put(listId, jsonListInfo.getString("name"));
+					if (previousName != null) {
+						Log.w(TAG, "Duplicate list id \"" + listId + "\" at index " + i
+								+ ": name \"" + previousName + "\" is replaced by \""
+								+ hashItems.get(listId) + "\"");
+					}
 				 }
 				// title is set only inside the try, so a parse error leaves the header without a
 				// title.
@@ -106,11 +115,14 @@
 					JSONObject jsonListInfo = jsonParentArray.getJSONObject(i);
 					if(jsonListInfo.getString("id").equals(parentId)){
 						subItemArry = jsonListInfo.getJSONArray("items");
+						Log.d(TAG, "List id \"" + parentId + "\" has " + subItemArry.length() + " items");
 						break;
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A list without an "items" array ends up here and opens as an empty screen.
+				Log.e(TAG, "Could not read the items of list id \"" + parentId
+						+ "\"; opening an empty list", e);
 			}
 			return subItemArry;
 	}
